The wallet confirmation can crash the app when the balance reply is OK but a balance is missing or not a number. Network failures and unreadable replies leave the balance lines blank without any message. The user should get the usual connection error instead, and the screen should stay open.

After the confirmation dialog opens, loadSaldoUsdt posts to the balance endpoint. On an OK status it calls Double.parseDouble on map.get("usdt") and map.get("trx") right away. The map is built with JSONObject.getString, so a JSON null comes through as the text "null", and a key that is absent comes through as a Java null. The first makes parseDouble throw NumberFormatException and the second throws NullPointerException. Neither is caught: the only catch is for JSONException. Both throws happen inside the Volley response listener on the main thread, so the activity crashes. The other two failure paths do nothing the user can see. The JSONException catch only prints the stack trace, and the error listener is an empty lambda. Either way the dialog sits there with no balances and no explanation.

I want to parse both values into locals first and assign saldo_usdt and saldo_trx only when both succeed. That way a bad trx cannot leave a fresh USDT figure paired with a stale TRX figure in the fields. A bad value, a JSONException and a network error then all show R.string.error_conexion. The other handlers already use that string for the same situations, so I reuse it rather than add a new message. After the toast the listener returns early, and the dialog keeps its layout defaults. I considered a plain null check, but it would still leave the "null" string case, so catching both exception types in one place is simpler. Leaving the dialog open is right, because the server still checks the order when the user pays.

The non-OK branch keeps showing map.get("error") unchanged. The method's doc comment needs one more clause to describe the new failure messages. A test should cover several replies. With {"status":"OK","usdt":"12.5","trx":null}, the present code crashes in parseDouble("null"). The new code shows the connection toast and leaves saldo_usdt at its earlier value, 0.0 on a first load. A reply without "trx" should behave the same way. A network error should now produce the toast instead of silence. With {"status":"OK","usdt":"12.5","trx":"3"}, the dialog should still show "12.5 USDT" and "3 TRX".

@@ -385,7 +385,9 @@
 
     /**
      * Posts the token with type "user" and, on an OK reply, stores the usdt and trx values and
-     * shows them in the open confirmation dialog; a non-OK reply shows the server's error text.
+     * shows them in the open confirmation dialog; a non-OK reply shows the server's error text,
+     * while an unreadable reply, a missing or non-numeric balance, or a network failure shows the
+     * connection error and leaves the stored balances unchanged.
      */
     private void loadSaldoUsdt(){
         String URL = host+"wallet/usdt/saldo";
@@ -406,8 +408,19 @@
                 // A response without a "status" key is handled as a failure, here and in every
                 // handler below.
                 if("OK".equals(map.get("status"))){
-                    saldo_usdt = Double.parseDouble(map.get("usdt"));
-                    saldo_trx = Double.parseDouble(map.get("trx"));
+                    // Both balances are parsed before either field is touched, so a missing or
+                    // non-numeric value leaves the previous balances and the dialog as they were.
+                    double usdt,trx;
+                    try {
+                        usdt = Double.parseDouble(map.get("usdt"));
+                        trx = Double.parseDouble(map.get("trx"));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_conexion),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saldo_usdt = usdt;
+                    saldo_trx = trx;
                     TextView saldo1 = (TextView)confirmUsdtTransactionDialog.findViewById(R.id.saldo);
                     saldo1.setText(map.get("usdt")+" USDT");
                     TextView saldo2 = (TextView)confirmUsdtTransactionDialog.findViewById(R.id.saldo_trx);
@@ -418,8 +431,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> {}) {
+                Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_conexion),Toast.LENGTH_SHORT).show();
+            }
+        }, error -> {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_conexion),Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
